The storage-update flow for types 0 and 1 always logs its future under the storage-update metadata event ID. Reusing the same flow for another storage operation means it would be logged under the wrong event. Callers should be able to choose the event ID, while today's behaviour stays the default.

Right now both storage branches read `storage.d` as the logger and build a local `yk0` from the constant `EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA`. They pass it, together with the future from `storage.a.a(request)`, to the logger's `a` method, and then return that future. The event ID is the only part of these branches that cannot be set from outside. Target, argument and type all come from the constructor, so a caller that wants the same "build, log, return" step for a different storage event has no way to ask for it.

I want to add a final field holding the event ID and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with the storage-update constant, so every current call still logs exactly what it logs today. Both storage branches read the ID from the field instead of naming the constant. I keep the locals `eventId` and `eventId2` and only change what initialises them, so the surrounding logging and return lines stay as they are. I call the field `loggedEventId` so it is not confused with those locals. I rejected adding a third type code that differs only in the event. That would need another near-copy of the branch body, and the type number already selects the input shape (Void or List), not the event.

The default branch uses the Context argument to start a service result and never logs anything, so it ignores the new field. I do not substitute the default for a null ID. Passing null through the new constructor is a caller mistake, and it goes to the logger just as any other value would. The header comment says the event is always the storage-update ID, so it has to describe the configurable ID and its default. A test should pin down two things. The three-argument constructor still logs the storage-update ID for types 0 and 1. The four-argument constructor logs the supplied ID and still returns the same future it logged.

Example: `new TaskMapper(0, storage, request)` logs under `EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA` both today and afterwards. `new TaskMapper(1, storage, request, someOtherId)` cannot be written today. Afterwards it logs under `someOtherId` and returns the future from `storage.a.a(request)`.

@@ -1,8 +1,9 @@
 /*
  * AsyncFunction whose step is chosen by type, with target and argument fixed at construction and
  * the input value ignored in every branch. Types 0 and 1 build the same future from target and
- * argument, hand it with the storage-update event ID to a member of the target, and return that
- * same future. They differ only in accepting a Void or a List input. Any other type starts a
+ * argument, hand it with the event ID chosen at construction (the storage-update event ID unless
+ * another is given) to a member of the target, and return that same future. They differ only in
+ * accepting a Void or a List input. Any other type ignores the event ID and starts a
  * service result with the Context argument.
  */
 package app.core;
@@ -18,11 +19,17 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    public final ads_mobile_sdk.yk0 loggedEventId;
 
     public TaskMapper(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, ads_mobile_sdk.yk0.EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA);
+    }
+
+    public TaskMapper(int i, Object obj, Object obj2, ads_mobile_sdk.yk0 yk0) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.loggedEventId = yk0;
     }
 
     @Override 
@@ -33,7 +40,7 @@
                 ads_mobile_sdk.rm2 request = (ads_mobile_sdk.rm2) this.argument;
                 Void voidInput = (Void) input;
                 ads_mobile_sdk.vi3 eventLogger = storage.d;
-                ads_mobile_sdk.yk0 eventId = ads_mobile_sdk.yk0.EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA;
+                ads_mobile_sdk.yk0 eventId = this.loggedEventId;
                 // The logged future itself is returned to the caller, not a wrapper around it.
                 final Metadata metadata = storage.a.a(request);
                 eventLogger.a(eventId, (LoggableFuture) metadata);
@@ -43,7 +50,7 @@
                 ads_mobile_sdk.rm2 request2 = (ads_mobile_sdk.rm2) this.argument;
                 List<Void> voidInput2 = (List) input;
                 ads_mobile_sdk.vi3 eventLogger2 = storage2.d;
-                ads_mobile_sdk.yk0 eventId2 = ads_mobile_sdk.yk0.EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA;
+                ads_mobile_sdk.yk0 eventId2 = this.loggedEventId;
                 Metadata metadata2 = storage2.a.a(request2);
                 eventLogger2.a(eventId2, (LoggableFuture) metadata2);
                 return metadata2;
